The rating section binding claims to accept every variable: any id passed to setVariable returns true, though the layout declares no variables and the value is thrown away. Code that sets variables generically is told the value was applied. Unknown variables should be reported as not set.

The binding has no layout variables. executeBindings only clears mDirtyFlags, and onFieldChange always returns false. Despite that, setVariable returns true for every variableId and ignores the object it is given. In the ViewDataBinding contract, the boolean from setVariable means "this binding knows the variable and has stored it". Returning true here is therefore a false report. Code that tries a variable on many bindings and relies on the result would believe the rating section took the value. Such code includes adapters that set a shared item or click handler and fall back or warn when the variable is not supported. In fact nothing was stored and nothing will ever be rendered.

The fix is to return false unconditionally. With no declared variables there is no id for which true would be honest. I considered a switch on variableId that still returns false by default, which is the shape bindings with variables use. With nothing to match, though, it would be an empty switch and add nothing. I leave onFieldChange, invalidateAll and executeBindings alone. They already behave correctly for a binding without variables.

Examples: today setVariable(1, "x") returns true, and setVariable(0, null) also returns true. After the change both return false. Neither call changes mDirtyFlags or queues a rebind, before or after. setVariable never touches state, so the only observable difference is the returned boolean. Callers that ignore the result see no change. The only creation site in the program constructs the binding and does not call setVariable itself, so construction is unaffected. A test should create the binding over an inflated rating section and assert that setVariable returns false for a few arbitrary ids. It should also assert that hasPendingBindings is unaffected by such a call once the initial bindings have executed.

The header comment describes how the binding works but says nothing about variables. Since this behaviour now carries meaning, I add a sentence there, plus a short doc comment on setVariable explaining why it returns false.

@@ -2,7 +2,7 @@
  * Wraps an inflated rating section. mapBindings fills a 6-slot array from viewIds, and slots 5, 4
  * and 3 become the average text, rating bar and link in the base class. The root is then tagged
  * with this binding and a first rebind is queued. Because nothing is bound to data,
- * executeBindings only resets the flags.
+ * executeBindings only resets the flags, and setVariable reports every variable id as unknown.
  */
 package com.quadatro.store.databinding;
 
@@ -67,9 +67,14 @@
         return false;
     }
 
+    /**
+     * The rating section declares no layout variables, so no variable id is ever stored here.
+     * Returning false tells callers that set variables generically, for example on every binding
+     * of a list, that the value was not applied to this binding.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
